Callers pick list-item or dialog content for the select sheet by passing a bare 0 or 1 as the last constructor argument. Nothing names these values, and any other number silently gives dialog content. The same literals are repeated inside the class when it builds the sheet opener, so the two meanings can drift apart. Callers should be able to ask for list-item or dialog content by name, and to tell which variant an instance will render. Every existing call that passes 0 or 1 must keep working and render exactly what it does today.

Today `SelectSheetContent` takes an `int i10` as its last constructor argument and stores it as `caseId`. In `invoke` it switches on that value. `case 0` builds a `BottomSheetOpener` with a literal `0` and passes `ScreenComposables.listItemContent`. The `default` branch builds one with a literal `1` and passes `ScreenComposables.dialogContent`. The header comment spells out the rule: 0 is list-item content and any other value is dialog content. That rule lives only in prose and in the bare literals. A caller writing `new SelectSheetContent(viewModel, navigator, dialogState, quantityState, 1)` has to know that 1 means dialog, and a caller passing 2 would get dialog content too without any hint.

The class needs names for the two variants, used both by callers and by the class itself. I will add two public compile-time constants, `LIST_ITEM` with value 0 and `DIALOG` with value 1. I will also add two static factory methods, `forListItem` and `forDialog`. Each takes the same four state arguments as the constructor and supplies the matching id. The constants must be `static final int` with literal initialisers, so `case LIST_ITEM:` remains a valid switch label. I am adding an accessor, `isDialog()`, so code holding an instance can ask which variant it renders without knowing the numbering.

One alternative is to turn `caseId` into an enum. That would break the public `int` field and the existing five-argument constructor, and the calls in `SupplyItemCard` pass plain ints through `l0.o_2.c`. Another alternative is to reject values other than 0 and 1 in the constructor. That changes current behaviour, because today such values give dialog content. It would also add an exception that nobody asked for. Constants plus factories leave the constructor and the field untouched, so both existing call sites compile and behave exactly as before.

`isDialog()` has to follow the switch and not the constants. The switch sends everything except 0 to the default branch, so `isDialog()` returns `caseId != LIST_ITEM`, not `caseId == DIALOG`. For example, an instance built with 2 takes the default branch today, builds an opener with caseId 1 and uses `dialogContent`. `isDialog()` must report true for that instance, and it does.

Inside `invoke` I replace the `case 0` label with `case LIST_ITEM`. The two opener constructions now pass `LIST_ITEM` and `DIALOG` instead of `0` and `1`. The opener's id stays the constant for its branch, not `this.caseId`. If I passed `this.caseId`, an instance built with 2 would hand 2 to `BottomSheetOpener`, and that opener probably treats unknown ids differently. Keeping the constants preserves today's values: the list-item path still passes 0 and the default path still passes 1. This ties the opener's id to the named constant for its own branch, which is the "matching its own branch" property the header describes.

Some example inputs. `forListItem(scope, fm, sheet, open)` produces `caseId` 0. `invoke` then builds an opener with 0 and passes `listItemContent`, the same result as `new SelectSheetContent(scope, fm, sheet, open, 0)` today. `forDialog(...)` produces `caseId` 1, an opener with 1 and `dialogContent`, with `isDialog()` true. A direct `new SelectSheetContent(..., 7)` still gets dialog content and an opener id of 1, exactly as now. The skip check on the int masked with 11 is untouched. For an int of 3 the mask gives 3, so content is always emitted. For 2 the mask gives 2, so `C()` is consulted and the body may be skipped.

The header comment describes the numbering, so I will reword it to mention the named constants and the factories. Its statement that other values give dialog content stays true and stays in. The existing comment on the `caseId` field remains accurate, and so does the inline comment in the default branch about the opener id being 1 and the content object differing.

A test should check four things. `forListItem(...).caseId` is 0 and `forDialog(...).caseId` is 1, equal to `LIST_ITEM` and `DIALOG`. `isDialog()` is false for 0 and true for 1 and for any other value such as 2. Finally, a factory-built instance and an instance built with the equivalent literal through the constructor are interchangeable in their fields. Migrating the two call sites in `SupplyItemCard` to the factories can follow later; it is not needed for them to keep working.

@@ -1,6 +1,8 @@
 /*
- * Supplies composable content taking a Composer and an int, with caseId 0 giving list-item content
- * and any other value giving dialog content. Each call either takes the skip path or builds a
+ * Supplies composable content taking a Composer and an int, with caseId LIST_ITEM (0) giving
+ * list-item content and any other value, normally DIALOG (1), giving dialog content. Callers can
+ * use forListItem or forDialog instead of passing the id directly; isDialog reports which of the
+ * two bodies an instance runs. Each call either takes the skip path or builds a
  * BottomSheetOpener from the same scope, focus manager and states. That opener gets a caseId
  * matching its own branch and is passed to P.i_2.e along with a content object from
  * ScreenComposables. The opener is built fresh on each call that is not skipped, so it always sees
@@ -18,6 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SelectSheetContent implements Function2 {
+    // caseId that gives list-item content
+    public static final int LIST_ITEM = 0;
+    // caseId that gives dialog content; any value other than LIST_ITEM behaves the same way
+    public static final int DIALOG = 1;
+
     // selects which of the merged lambda bodies runs
     public final int caseId;
     public final wb.e_2 scope;
@@ -33,10 +40,25 @@
         this.openSheetState = openSheetState;
     }
 
+    // Builds content that renders the list-item variant, same as passing LIST_ITEM to the constructor.
+    public static SelectSheetContent forListItem(wb.e_2 scope, u0.k focusManager, e2_2 sheetState, j0_2 openSheetState) {
+        return new SelectSheetContent(scope, focusManager, sheetState, openSheetState, LIST_ITEM);
+    }
+
+    // Builds content that renders the dialog variant, same as passing DIALOG to the constructor.
+    public static SelectSheetContent forDialog(wb.e_2 scope, u0.k focusManager, e2_2 sheetState, j0_2 openSheetState) {
+        return new SelectSheetContent(scope, focusManager, sheetState, openSheetState, DIALOG);
+    }
+
+    // True whenever invoke takes the dialog branch, which is every caseId except LIST_ITEM.
+    public boolean isDialog() {
+        return this.caseId != LIST_ITEM;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseId) {
-            case 0: {
+            case LIST_ITEM: {
                 Composer composer = (Composer) obj;
                 d0.r_2 composerImpl;
                 // C() is consulted only when the int masked with 11 equals 2, and the body is
@@ -47,7 +69,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && (composerImpl = (d0.r_2) composer).C()) {
                     composerImpl.P();
                 } else {
-                    BottomSheetOpener opener = new BottomSheetOpener(this.scope, focusManager, sheetState, openSheetState, 0);
+                    BottomSheetOpener opener = new BottomSheetOpener(this.scope, focusManager, sheetState, openSheetState, LIST_ITEM);
                     ScreenComposables.INSTANCE.getClass();
                     P.i_2.e(opener, null, false, null, ScreenComposables.listItemContent, composer, 196608, 30);
                 }
@@ -61,7 +83,7 @@
                 } else {
                     // Only the opener's caseId of 1 and the dialogContent object differ from case
                     // 0; the trailing arguments to P.i_2.e are identical.
-                    BottomSheetOpener opener = new BottomSheetOpener(this.scope, focusManager, sheetState, openSheetState, 1);
+                    BottomSheetOpener opener = new BottomSheetOpener(this.scope, focusManager, sheetState, openSheetState, DIALOG);
                     ScreenComposables.INSTANCE.getClass();
                     P.i_2.e(opener, null, false, null, ScreenComposables.dialogContent, composer, 196608, 30);
                 }
